Staff rows always split a full name at its first space, so a name such as "Ann Marie Lee" shows "Ann" as the first name and "Marie Lee" as the surname. Screens that want middle names kept with the first name need a way to split at the last space instead, while existing screens keep today's behaviour.

Today onBindViewHolder finds the first space in the name with StringsKt.indexOf(..., " ", 0, false). Everything before that space becomes the first name and everything after it becomes the surname. The adjacent comment gives the example: "Ann Marie Lee" becomes "Ann" and "Marie Lee". For people with middle names this puts the middle name under the surname. Nothing lets a screen ask for the other split, which is first names "Ann Marie" and surname "Lee".

I want a boolean, splitAtLastSpace, fixed when the adapter is built and kept in a public final field next to staffNames. The existing three-argument constructor delegates with false. The meeting details screen builds the adapter with three arguments, so it keeps today's first-space split without any change. I prefer a constructor option to a setter, because the adapter's other inputs are already fixed in the constructor and a flag that changes after rows are bound would leave rows that disagree until they rebind. When the flag is set, the index comes from String.lastIndexOf(' ') in the standard library. The rest of the substring logic stays as it is, because it only depends on the index and on whether the index is negative.

Examples: "Ann Marie Lee" gives "Ann" / "Marie Lee" with the flag off, as before. With the flag on it gives "Ann Marie" / "Lee". A name with no space, such as "Ann", has index -1 in both modes and still gives "Ann" and an empty surname. A trailing space behaves differently with the flag on. "Ann Marie Lee " splits at index 13 and gives "Ann Marie Lee" with an empty surname, where first-space splitting gives "Ann" / "Marie Lee ". I note that in the comment so it isn't a surprise. I also read the name into a local variable rather than calling get(position) again for the index.

A test should pin down both modes for "Ann Marie Lee", the no-space case in each mode, and that the three-argument constructor leaves splitAtLastSpace false.

@@ -32,16 +32,25 @@
 
     public final List<String> staffNames;
 
+    // When true, names split at their last space instead of their first, so middle names stay
+    // with the first name.
+    public final boolean splitAtLastSpace;
+
     //endregion
 
     //region Constructor
 
     public StaffAdapter(Context context, List<String> staffIds, List<String> staffNames) {
+        this(context, staffIds, staffNames, false);
+    }
+
+    public StaffAdapter(Context context, List<String> staffIds, List<String> staffNames, boolean splitAtLastSpace) {
         super();
 
         // staffNames must be at least as long as staffIds, or binding a later row throws an
         // IndexOutOfBoundsException.
         this.staffNames = staffNames;
+        this.splitAtLastSpace = splitAtLastSpace;
         this.context = context;
 
         // No setContext call follows, so the avatar loads with the context passed in here.
@@ -62,11 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         StaffHolder holder = (StaffHolder) rawHolder;
 
-        // The full name is split at its first space into first name and surname
-        int index = StringsKt.indexOf(this.staffNames.get(position), " ", 0, false);
+        // The full name is split at its first space, or at its last when splitAtLastSpace is set,
+        // into first name and surname
+        String fullName = this.staffNames.get(position);
+        int index = this.splitAtLastSpace ? fullName.lastIndexOf(' ') : StringsKt.indexOf(fullName, " ", 0, false);
         // For example "Ann Marie Lee" has its first space at 3, giving the first name "Ann" and
         // the surname "Marie Lee"; "Ann" alone gives "Ann" and an empty surname; a leading space
-        // gives an empty first name.
+        // gives an empty first name. With splitAtLastSpace, "Ann Marie Lee" gives "Ann Marie" and
+        // "Lee", and a trailing space gives an empty surname.
         String surname = index < 0 ? "" : this.staffNames.get(position).substring(index + 1);
         String firstName = index < 0 ? this.staffNames.get(position) : this.staffNames.get(position).substring(0, index);
         holder.firstNameView.setText(firstName);
